A production queue row only carries the final price for finishing an order now. The queue screen cannot show that price broken down: the per-turn rate, the bonus of the official in charge, the undiscounted price and the saving. It also cannot price finishing only some of the remaining turns, or tell how many turns a given amount of XP would buy. The row should expose these, derived from the same rule as the full price. Step-by-step acceleration should then add up exactly to the full price rather than drifting from it.

The constructor first resolves the queue type. That sets the per-turn XP rate: the spy rate for the two sabotage branches, the city rate otherwise. It also sets the discount of the official serving the entity and the template. It then calls calcolaCostoAccelerazione once with the remaining turns and stores only the result in costoAccelerazione. The rate and the bonus live in the locals costoPerTurno and bonusPerc, and the order name lives in the local nomeOrdine. All three are lost once the constructor returns. Anything outside that wants to explain the price, or price something other than "everything, now", has to redo the queue-type lookup.

That is the gap. The screen can say "finish for 26 XP", but it cannot say "full price 30, your mayor saves 4". The confirmation dialog elsewhere in the program builds its button text from cp.costoAccelerazione and passes the same value to accelleraOrdine, so only the all-or-nothing case is supported. Partial acceleration fits this class, because this class already knows the rate and the discount for every queue type.

Rather than returning more values from a new lookup, I keep what the constructor already works out. The locals costoPerTurno and nomeOrdine become public fields of the same names. Their declarations turn into plain assignments, so every branch that writes them (the sabotage rate switch, the resource titles, the description for army operations) now writes the field without any other change. bonusPerc stays a local because the branches assign it. Its value is copied into a new bonusPercResponsabile field just before the cost is computed. Two more fields hold costoPieno, the undiscounted price, and risparmio, the difference from costoAccelerazione. costoPieno is just calcolaCostoAccelerazione with a 0% bonus, so it goes through the same multiplication as the real price.

String.valueOf(nomeOrdine) in the template fill keeps working on the field, and a null title still becomes the text null. The template, the message text and costoAccelerazione itself do not change. For a citta_produzione row with 3 of 8 turns done, the expected cost stays 26, the bar still shows 3, and maxPuntiBarra still shows 8.

The interesting part is pricing a partial acceleration. The obvious idea is to call calcolaCostoAccelerazione with k turns instead of turniRestanti. That does not fit how the discount is rounded. The existing comment works through 3 turns at 7 XP with a 10% bonus. The full price is 21 less 2 (2.1 truncated), so 19. Priced one turn at a time the naive way, each step is 7 less 0 (0.7 truncated), so 7. Three steps cost 21, which is 2 more than finishing at once. A player who accelerates step by step would quietly lose the bonus to truncation.

So I price k turns as the drop they cause in the full price. That is the cost of the current remaining turns minus the cost of the turns that would be left, both through calcolaCostoAccelerazione with the same rate and bonus. With 3 turns at 7 and 10%, calc(3) is 19, calc(2) is 14 less 1, so 13, calc(1) is 7 and calc(0) is 0. Accelerating one turn costs 19 - 13 = 6. The next row, with 2 left, pays 13 - 7 = 6, and the last pays 7 - 0 = 7, for 19 in total. However the player splits it, the steps add up exactly to the full price. For the city row in the test, 5 remaining turns, the whole-order case simply gives back 26.

I put this in a package-level static, calcolaCostoParziale, next to calcolaCostoAccelerazione, so a test can pin it down without a Context. The instance method costoAccelerazioneParziale passes the row's turniRestanti, costoPerTurno and bonusPercResponsabile to it. The edge cases follow from the formula. A request of 0 or fewer turns costs 0. A request of as many turns as remain, or more, gives calc(remaining) - calc(0), which is exactly costoAccelerazione, so full acceleration through the new entry point agrees with the existing field. A row with no turns left, where the clamp already makes turniRestanti 0, prices everything at 0.

The second helper answers the question a player with limited XP actually asks: how many turns can I afford? turniAccelerabili walks down from turniRestanti and returns the first count whose partial price fits, or 0 if not even one turn is affordable. Walking from the top means it returns the largest affordable count without relying on the price rising with the turns. The loop runs at most turniRestanti times, which is small for queue orders.

I keep the static calcolaCostoAccelerazione exactly as it is, since the existing rule and its test depend on it. The new costs are all built from it, so any later change to the rounding carries into the breakdown and the partial prices without being written twice.

The file's header comment says the constructor picks three things and fills the template. I extend it to say that the parts of the cost are kept. The class javadoc gets a sentence about the breakdown and partial pricing, so the documentation matches the new public members. The comment on the rate default still holds, since only the two sabotage branches switch the rate.

Callers that build rows and read spiegazione, costoAccelerazione, punteggioBarra, maxPuntiBarra, idElemento or tipo_entita are unaffected, because those fields are filled as before. The new fields are additions, and no stored format or queue data changes.

A test should check that costoPieno and risparmio add up to the existing price on the city row: with 26 as the discounted cost, costoPieno minus risparmio must give 26. It should check that calcolaCostoParziale over one-turn steps sums to calcolaCostoAccelerazione for the 3 turns at 7 and 10% case, with step prices 6, 6 and 7. Requests of 0 or of more than the remaining turns should give 0 and the full price. turniAccelerabili should return 0 below the cheapest step and the full remaining count once the XP reaches costoAccelerazione.

@@ -2,7 +2,9 @@
  * Turns one stored queue row into what the queue screen shows. The constructor copies the row,
  * works out progress and remaining turns, then uses tipo_coda to pick three things: the per-turn
  * XP price, the discount of the official serving the entity, and the message template. It then
- * fills the template with the order name, turns and cost. The queue type also decides what
+ * fills the template with the order name, turns and cost, and keeps the parts of that cost (rate,
+ * bonus, undiscounted price, saving) so the screen can show them or price a partial acceleration.
+ * The queue type also decides what
  * id_padre points to: a city for city sabotage and the city's own orders, an army for army
  * sabotage and operations, and a faction for missions.
  */
@@ -17,7 +19,8 @@
  * A row of the production queue: the order, the element it belongs to, its progress (completed
  * over total turns) and the XP it would cost to finish now: remaining turns times the per-turn
  * cost, less the % bonus of the official in charge (mayor, spy, general or ambassador), as on the
- * summary page.
+ * summary page. The row also keeps the breakdown of that price and can price accelerating only
+ * some of the remaining turns, so that step-by-step acceleration adds up to the full price.
  */
 public class CodaProduzione {
 
@@ -33,6 +36,16 @@
     public int maxPuntiBarra;
     public int turniRestanti;
     public int costoAccelerazione;
+    // Name put in the message: resource title, row title or description, depending on the queue.
+    public String nomeOrdine;
+    // Per-turn XP rate of the queue type: the spy rate for sabotage, the city rate otherwise.
+    public int costoPerTurno;
+    // % discount of the official serving the entity; 0 when there is none.
+    public int bonusPercResponsabile;
+    // Remaining turns times the per-turn rate, before the discount.
+    public int costoPieno;
+    // What the official's bonus takes off the full price: costoPieno - costoAccelerazione.
+    public int risparmio;
 
     public CodaProduzione(DatiCodaProduzione dC, Context context) {
         idCoda = dC.Id;
@@ -49,11 +62,11 @@
         // calcolaCostoAccelerazione then gives a cost of 0.
         turniRestanti = Math.max(0, dC.turni_totali - dC.turni_completati);
 
-        String nomeOrdine = titolo;
+        nomeOrdine = titolo;
         String testo;
         // City rate by default, used for city, army-operation and faction orders; only the two
         // sabotage branches switch to the spy rate.
-        int costoPerTurno = Parametri.CITTA_PROD_ACCELLERATA_COSTOXP_PER_TURNO();
+        costoPerTurno = Parametri.CITTA_PROD_ACCELLERATA_COSTOXP_PER_TURNO();
         int bonusPerc = 0;
 
         if (tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_sabotaggio))) {
@@ -92,13 +105,48 @@
             testo = context.getString(R.string.mng_citta_ag_difese_descrizione);
         }
 
+        bonusPercResponsabile = bonusPerc;
         costoAccelerazione = calcolaCostoAccelerazione(turniRestanti, costoPerTurno, bonusPerc);
+        costoPieno = calcolaCostoAccelerazione(turniRestanti, costoPerTurno, 0);
+        risparmio = costoPieno - costoAccelerazione;
         // The template's _NOME_, _NUM1_ and _NUM2_ receive the upper-cased order name, the
         // remaining turns and the acceleration cost; String.valueOf turns a null name into the
         // text null instead of throwing.
         spiegazione = testo.replace("_NOME_", String.valueOf(nomeOrdine).toUpperCase())
                 .replace("_NUM1_", String.valueOf(turniRestanti))
                 .replace("_NUM2_", String.valueOf(costoAccelerazione));
+    }
+
+    /**
+     * XP to accelerate only the next turni turns of this row, at most the remaining ones; asking
+     * for all of them (or more) gives costoAccelerazione, asking for none gives 0.
+     */
+    public int costoAccelerazioneParziale(int turni) {
+        return calcolaCostoParziale(turniRestanti, turni, costoPerTurno, bonusPercResponsabile);
+    }
+
+    /**
+     * How many of the remaining turns xpDisponibili can pay for: the largest count whose partial
+     * price does not exceed it, 0 if not even one turn is affordable.
+     */
+    public int turniAccelerabili(int xpDisponibili) {
+        for (int turni = turniRestanti; turni > 0; turni--) {
+            if (costoAccelerazioneParziale(turni) <= xpDisponibili) return turni;
+        }
+        return 0;
+    }
+
+    /**
+     * Price of accelerating turni of turniRestanti turns, taken as the drop in the full price, so
+     * that accelerating a turn at a time adds up to the full price instead of paying the truncated
+     * discount once per step: 3 turns at 7 XP with a 10% bonus cost 19, and the single steps cost
+     * 19 - 13 = 6, 13 - 7 = 6 and 7 - 0 = 7.
+     */
+    static int calcolaCostoParziale(int turniRestanti, int turni, int costoPerTurno, int bonusPerc) {
+        if (turni <= 0) return 0;
+        int restantiDopo = Math.max(0, turniRestanti - turni);
+        return calcolaCostoAccelerazione(turniRestanti, costoPerTurno, bonusPerc)
+                - calcolaCostoAccelerazione(restantiDopo, costoPerTurno, bonusPerc);
     }
 
     /**
